Several tests build their fixtures the long way, which makes them hard to read. The sections test repeats the same adapter construction for every section. The KPM test spells out its 18-byte input by hand even though that input is just the pattern, placed twice around a few other bytes, so the offsets the test checks cannot be seen in the data. The JPEG test writes every stream, image and socket class with its full package name inline. The fixtures should say what they contain in one short line each, so the checked positions and counts follow visibly from the data. Every existing check must stay as it is.

The sections test builds three ArrayAdapter instances on the application context. Each one repeats the context call and the zero resource id in full. The lists are also built two different ways: Arrays.asList for the sections that have items and a fresh ArrayList for the empty one. The only part that differs between the three lines is the items, and the items are what the expected count of 6 depends on. Right now they are buried in the middle of each line.

The KPM test has a worse case of the same thing. The header is seven bytes. The data array is 18 bytes typed out by hand, and the header appears in it twice. Positions 3 through 9 are the header, position 10 is a lone 1, positions 11 through 17 are the header again, and positions 0 through 2 are the bytes 6F 62 6F that set up the false start. The expected results 3, 11 and -1 all follow from that layout, but a reader has to count bytes to confirm it. If someone edits the header, the data silently stops containing it.

I will add a small helper, items, that takes the strings as varargs and returns an ArrayAdapter<String> with resource 0 on RuntimeEnvironment.getApplication(). It wraps the values in a new ArrayList built from Arrays.asList. That treats the empty section the same as the others, and it keeps both the ArrayList and Arrays imports in use, since the I/O test needs ArrayList anyway. The three addSection calls then read items("a0", "a1"), items() and items("c0"). The adapter's getCount and getItem only read the list, so using a growable list instead of a fixed-size one changes nothing the test checks. Section a still gives a header plus 2 rows, b a header plus 0, and c a header plus 1, for 6 in total. Position 5 still returns "c0".

For the bytes I will add a second helper, concat, that joins byte arrays in order through a ByteArrayOutputStream. I considered building the data with System.arraycopy inline. That would need index arithmetic in the test body, which is exactly the counting the change is meant to remove. A varargs join keeps the fixture on one line: the three leading bytes, header, a one-byte array holding 1, header. The write overload with an offset and a length on ByteArrayOutputStream declares no checked exception, so the helper needs no throws clause. With the current header the result is byte for byte the array the test spells out today, 3 + 7 + 1 + 7 = 18 bytes. So KPM.indexOf(data, 0, header) still expects 3, from 4 it still expects 11, and from 12 it still expects -1. The comment about bytes 0 to 3 matching the start of the pattern and byte 4 breaking it stays true: bytes 0 to 3 are 6F 62 6F 6F and byte 4 is 62, where the pattern wants 02. I will add a short comment stating the layout, so that 3 and 11 can be read straight off it.

The JPEG test writes java.io.ByteArrayOutputStream, javax.imageio.ImageIO, java.awt.image.BufferedImage, java.net.ServerSocket and java.net.Socket in full, and BufferedImage twice in one line. Nothing in the file clashes with those simple names. Camera and IO come from the library's device package and do not collide with Socket or the others. So regular imports can replace the qualified names. ByteArrayOutputStream is needed by concat anyway, which makes the import worth having for two uses. I will place the new imports in package order around the existing java.util ones, following the file's grouping.

The JPEG test's behaviour stays exactly as it is. The same image is encoded, the last byte is still written separately after the 300 ms pause, the server still waits up to 5000 ms for the codec to reconnect, and getImage(16, 16) must still be non-null. Only the names get shorter.

I will not touch the version, rights, I/O and zoom tests. Their repetition is one assertion per line, and each line carries its own expected value, so folding them into tables would hide the explanatory comments between them. No assertion is removed or loosened, and no expected value changes.

The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as before. Each gets a one-line doc comment in the file's style. Both are private static, since they use no test state.

@@ -18,8 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import fr.norroto.library.codec.CodecJPEG;
 import fr.norroto.library.device.Camera;
@@ -36,9 +42,9 @@
 	@Test
 	public void sectionsCountAHeaderRowEach() {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(RuntimeEnvironment.getApplication());
-		adapter.addSection("a", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("a0", "a1")));
-		adapter.addSection("b", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new ArrayList<String>()));
-		adapter.addSection("c", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("c0")));
+		adapter.addSection("a", items("a0", "a1"));
+		adapter.addSection("b", items());
+		adapter.addSection("c", items("c0"));
 		// Each section adds one header row, even the empty section b: 3 headers plus 2 + 0 + 1
 		// items give 6.
 		assertEquals(6, adapter.getCount());
@@ -56,7 +62,8 @@
 	@Test
 	public void kpmFindsThePatternAtOrAfterFrom() {
 		byte[] header = {0x6F, 0x62, 0x6F, 0x6F, 0x02, 0x00, 0x18};
-		byte[] data = {0x6F, 0x62, 0x6F, 0x6F, 0x62, 0x6F, 0x6F, 0x02, 0x00, 0x18, 1, 0x6F, 0x62, 0x6F, 0x6F, 0x02, 0x00, 0x18};
+		// Three leading bytes, the pattern at 3, a lone 1 at 10, the pattern again at 11: 18 bytes.
+		byte[] data = concat(new byte[] {0x6F, 0x62, 0x6F}, header, new byte[] {1}, header);
 		// Bytes 0 to 3 match the start of the pattern and byte 4 breaks it. The search must fall
 		// back to the match that begins inside them, at 3.
 		assertEquals(3, KPM.indexOf(data, 0, header));
@@ -67,15 +74,15 @@
 
 	@Test
 	public void jpegEndMarkerSplitAcrossTwoReadsEndsTheFrame() throws Exception {
-		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] image = jpeg.toByteArray();
-		try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
+		try (ServerSocket server = new ServerSocket(0)) {
 			// The server socket is bound before the codec starts, so the codec's first connection
 			// waits in the accept queue.
 			CodecJPEG codec = new CodecJPEG("127.0.0.1", String.valueOf(server.getLocalPort()), "GET /image HTTP/1.1\r\n\r\n");
 			codec.startCodec();
-			try (java.net.Socket camera = server.accept()) {
+			try (Socket camera = server.accept()) {
 				// FF ends the first read, D9 starts the second
 				camera.getOutputStream().write(image, 0, image.length - 1);
 				camera.getOutputStream().flush();
@@ -162,4 +169,18 @@
 		// A pan of -3 would go far past the left edge; panX stops at 0.125.
 		assertEquals(0.125f, control.getZoomState().getPanX(), 0.001f);
 	}
+
+	/** An adapter over the given items with no row layout, as one section of the list. */
+	private static ArrayAdapter<String> items(String... values) {
+		return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new ArrayList<String>(Arrays.asList(values)));
+	}
+
+	/** The given byte arrays joined in order. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
 }
